The base presenter's error toast always stays silent for server codes 403 and 20005, and those two numbers are fixed inside the error-showing method. No presenter can add a code it handles on its own, such as one that opens a login screen, so the user sees a redundant toast. No presenter can bring back one of the two defaults where that message matters either. Each presenter should be able to choose which error codes stay quiet, starting from today's two defaults. Presenters that change nothing must behave exactly as they do now.

Today showError takes an ApiError and shows its message as a short toast, but only when the error is non-null, its code is neither 403 nor 20005, and its message is not empty. The two codes sit as literals in a single condition, `error.code != 403 && error.code != 20005`. This is the only filtering the base class offers. Several presenters pass their errors straight into it, among them the comment, like and news detail presenters, so the rule is shared by the whole app with no way to adjust it.

That fixed rule is the gap. A presenter that reacts to a particular code in its own way, for instance by redirecting or refreshing, still gets a toast from showError unless it stops calling showError and copies the message check by hand. A presenter where 20005 really is worth showing has no way at all to make showError display it. So the list of quiet codes needs to be something each presenter owns and can change, with 403 and 20005 as the starting contents.

I keep the defaults in a private static final int array holding 403 and 20005. Each presenter gets a private final Set of Integer built from that array in an instance initializer. Because the set is per instance, one presenter adding a code cannot change what another presenter shows. A shared static set would leak configuration across screens, and that is exactly what this change should avoid. The array stays private so no subclass can change the defaults for everyone.

I add three public methods next to setToastImpl, which is already the public configuration point. addSilentErrorCode puts a code into the set. removeSilentErrorCode takes one out, and that includes the defaults. resetSilentErrorCodes clears the set and fills it again from the defaults. The initializer calls the reset method. I make all three final so that the call from the initializer cannot reach a subclass override before the subclass fields exist. They are public rather than protected because a view or dialog that creates a presenter may reasonably want to set this up from outside, the same way setToastImpl can be called from outside.

showError keeps its shape. Its condition becomes `error != null && !isSilentError(error)`, and the empty-message check stays as it is. isSilentError is a new protected method that returns false for null and otherwise reports whether the error's code is in the set. Presenters that handle certain errors themselves can call it to decide whether to do something other than toast, and the check still lives in one place.

One detail worries me. The current code compares error.code with int literals, which compiles whether code is an int, a long or a boxed type. If I wrote `silentErrorCodes.contains(error.code)` and code turned out to be a long, the value would be boxed to a Long. contains would then quietly return false for every code, and 403 would start producing toasts again. So isSilentError walks the set and compares with `error.code == code`, which keeps the same numeric comparison the present condition uses, whatever the field's exact type is. The set is tiny, so the loop costs nothing.

Similar care applies to removal. Set has only remove(Object), so calling `silentErrorCodes.remove(code)` with an int boxes it to an Integer and removes the right element. The List remove-by-index trap does not come up here.

Here is an example with the defaults. An ApiError with code 20005 and message "x" shows nothing before the change and nothing after it, because 20005 is in the initial set. If the presenter calls removeSilentErrorCode(20005) first, the same error now shows "x". A second example is code 401 with message "expired", which is toasted today. After addSilentErrorCode(401) it stays quiet, and isSilentError returns true for it, so the presenter can branch on that. A null error still shows nothing. So does an error with an empty message, whatever its code.

Callers that never touch the new methods see no difference. The set starts as exactly {403, 20005}, and showError applies the same null check, the same code check and the same empty-message check in the same order. The lines that call showError(error) in the comment, like and news detail presenters compile unchanged and behave the same. The ad loader, which passes an application context to attach, is not affected either, because none of this touches attach, detach or the toast helper.

Beyond the fields, the methods and showError itself, two things need to change. The file header comment currently says detach releases the presenter and describes the toast helper. I extend it to say that showError stays quiet for a per-presenter set of codes, with 403 and 20005 by default. The Javadoc on showError names the two codes as a fixed rule, which would become false, so I reword it to refer to the silent set and its defaults. The new code also needs imports for java.util.HashSet and java.util.Set, placed after the existing com imports.

I considered the obvious alternative, letting subclasses override showError and copy the condition with their own codes. It spreads the literals around, and every override has to repeat the message check. It also gives no way to take a default away without rewriting the whole method. An overload that takes extra codes per call was another option. But the choice belongs to the presenter rather than to each call site, and an overload would force every caller that wants the change to pass the same codes every time.

A test should check that a fresh presenter suppresses 403 and 20005 and shows a 500 error that has a message. It should check that adding a code suppresses it, and that removing a default lets that error through. Reset should bring back exactly the two defaults. isSilentError(null) should return false, and showError(null) and an error with an empty message should show nothing in every configuration. Finally, two presenter instances should not share changes.

@@ -2,7 +2,8 @@
  * Shared base for the app's MVP presenters. On attach it builds a ToastHelper on the application
  * context, and each show method goes through that helper, doing nothing while none is set. Network
  * state comes from the app-wide NetworkChangeMonitor. detach releases the presenter from
- * ActivityRegistry before the parent detach runs.
+ * ActivityRegistry before the parent detach runs. showError stays quiet for a per-presenter set of
+ * error codes, which starts out as 403 and 20005 and can be changed by each presenter.
  */
 package com.belvalin.mvp.presenter;
 
@@ -17,10 +18,23 @@
 import com.simple.mvp.MvpPresenter;
 import com.simple.mvp.MvpView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePresenter<V extends MvpView> extends MvpPresenter<V> {
+
+    /**
+     * Error codes that showError stays quiet about until a presenter changes its own set.
+     */
+    private static final int[] DEFAULT_SILENT_ERROR_CODES = {403, 20005};
 
     protected NetworkChangeMonitor networkManager = BelvaLinApp.getInstance().getPushManager();
     protected ToastHelper toast;
+    private final Set<Integer> silentErrorCodes = new HashSet<>();
+
+    {
+        resetSilentErrorCodes();
+    }
 
     public boolean hasNetwork() {
         return networkManager.isOnline();
@@ -28,6 +42,30 @@
 
     public void setToastImpl(ToastHelper toast) {
         this.toast = toast;
+    }
+
+    /**
+     * Keeps showError quiet for errors with this code, on top of the codes already silenced.
+     */
+    public final void addSilentErrorCode(int code) {
+        silentErrorCodes.add(code);
+    }
+
+    /**
+     * Lets showError display errors with this code again, including the defaults 403 and 20005.
+     */
+    public final void removeSilentErrorCode(int code) {
+        silentErrorCodes.remove(code);
+    }
+
+    /**
+     * Puts the silent codes back to the defaults, 403 and 20005.
+     */
+    public final void resetSilentErrorCodes() {
+        silentErrorCodes.clear();
+        for (int code : DEFAULT_SILENT_ERROR_CODES) {
+            silentErrorCodes.add(code);
+        }
     }
 
     protected void showToastMessage(String message) {
@@ -56,15 +94,30 @@
     }
 
     /**
-     * Shows the server message unless the error is null, its code is 403 or 20005, or its message
-     * is empty.
+     * Shows the server message unless the error is null, its code is one of this presenter's
+     * silent codes (403 and 20005 by default), or its message is empty.
      */
     protected void showError(ApiError error) {
-        if (error != null && error.code != 403 && error.code != 20005) {
+        if (error != null && !isSilentError(error)) {
             if (!TextUtils.isEmpty(error.message)) {
                 showToastMessage(error.message);
             }
         }
+    }
+
+    /**
+     * True when the error is non-null and its code is one of this presenter's silent codes.
+     */
+    protected boolean isSilentError(ApiError error) {
+        if (error == null) {
+            return false;
+        }
+        for (int code : silentErrorCodes) {
+            if (error.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
